Reordering records in the list editor only works with the mouse: the user has to leave the list and click the small up or down arrow for every step. Ctrl+Up and Ctrl+Down on the focused list should move the selected record exactly as the arrows do. They should respect the same rules, doing nothing whenever the matching arrow is hidden or disabled, so panels that hide their arrows stay unorderable. Moving should also never fail when no record lies in the chosen direction; it should simply leave everything unchanged.

Today the only way to reorder is through the two `ActionButton` arrows. In `handleEvent`, the `ACTION_EVENT` case checks whether `event.target` is `downButton` or `upButton`. Each check runs its own inline block. The block finds the record's slot with `items.slotOf`, scans over empty slots with `slotAt`, swaps ids with the record it lands on, marks both with status 1, stores them back with `putAt`, repaints, sets `modified` and calls `updateButtons(moved)`. The two blocks are identical except for the direction of the scan. Neither is reachable without a click, so a keyboard user cannot reorder at all.

To add a keyboard path, I first need the move to live in one place. Otherwise a third copy of the swap would sit in the key handler. I want a single protected final `moveItem(Record, int direction)`, with 1 meaning down and -1 meaning up. Both arrow checks and the new key case call it. The swap itself stays exactly as it is now: the neighbour's old id goes to the moved record, the neighbour is stored at its new id, and the moved record is stored at the neighbour's old slot. Any data that depends on ids following slots sees the same result as before.

The scans are the part I want to tighten. The down loop is `slotAt(++slot) == null && slotCount() > slot`. The read happens before the bound is compared, so when every later slot is empty, the loop stops with `slot` equal to `slotCount()`. The code then dereferences `slotAt(slot).id`, which is probably null there and would throw. The up loop is `slotAt(--slot) == null && slot >= 0`. It calls `slotAt(-1)` before it learns that `slot` has gone negative. `updateButtons` mostly keeps the arrows off in those situations. However, its middle branch enables down for any record that is not the one in `slotAt(slotCount() - 1)`, without checking that a later record exists. A keyboard path that fires more often makes this worth closing. `moveItem` checks the bound before each read, keeps the first non-null record it meets, and returns false without touching anything when it meets none. It also returns false when `slotOf` gives a negative slot, instead of scanning from there.

Why not let the key case make its own decision about whether a move is allowed? `updateButtons` already encodes the rules. The first record cannot go up. The record in the last slot cannot go down. The second record cannot go up past an unmarked first record. Unmarked or unsaved records cannot move at all. Hidden arrows are never enabled. Copying those rules would let the two paths drift apart. So the key case simply asks the matching button: it moves only when that arrow `isVisible()` and `isEnabled()`. The keyboard then can never do something the mouse could not. Panels that call `hideArrows` stay unorderable from the keyboard too. Such a panel exists among the subclasses, and it probably relies on that.

The key case sits in the same `switch (event.id)` as a new `case Event.KEY_ACTION`. It acts only when `event.target == this.list`, `event.controlDown()` is true and `event.key` is `Event.UP` or `Event.DOWN`. Plain Up and Down, without Ctrl, are left alone, because the table probably uses them to move the selection. Every other key action falls through to `super.handleEvent(event)`, just as the `default` branch does today. A matching Ctrl+arrow returns true even when nothing moves. That stops the keystroke from travelling further up and being read as something else.

This rests on the table letting Ctrl+Up and Ctrl+Down bubble up to the panel through its wrapper and container. In the old event model, an event that a component does not handle goes to its parent with `target` unchanged. It still has to be checked that `ColumnTable` does not swallow arrow keys regardless of modifiers. If it does, the shortcut will silently do nothing, but it breaks nothing.

For the selection in the key case I reuse the existing `selected` local, reading it from `list.getSelected()` exactly as the action case does. I add a null check, because a key can arrive with nothing selected. The arrow buttons never could, since `updateButtons(null)` disables them.

A worked example under both versions: the selected record is in slot 2 with id 2, slot 3 is empty, and the next record is in slot 4 with id 4. Pressing the down arrow today gives the moved record id 4 and the other id 2. The other is stored at slot 2 and the moved record at slot 4, and both get status 1. With `moveItem(selected, 1)`, the loop reads slot 3 (null), then slot 4 (found), breaks with `slot` at 4, and performs the same swap. The result is identical. Ctrl+Down on the list, with the down arrow visible and enabled, gives the same outcome.

A second example: the selected record's slot is 5, and every later slot up to `slotCount() - 1` is empty, yet the down arrow is enabled by the middle branch. Today the loop ends with `slot` at `slotCount()`. The following `.id` then probably throws a `NullPointerException` inside the event handler. With the new method, the loop stops at `count`, `other` stays null, and it returns false. No ids, statuses, repaint or `modified` change.

Edge cases worth writing down. `direction` is only ever 1 or -1, so the loop visits each slot at most once. `count` is read once before the scan, and nothing inside the scan changes the queue. After a successful move, `updateButtons(moved)` still runs, so the arrows reflect the record's new position. With repeated Ctrl+Down, the next key press is therefore gated on the refreshed state. The caller ignores the boolean from `moveItem`. I return it anyway so subclasses can tell whether anything happened.

Comments need to follow the code. The long example that today sits above the down-arrow block now belongs in the Javadoc of `moveItem`. The "mirrors the down arrow" comment goes away with the duplicate block. The class header should mention the keyboard shortcut. The `hideArrows` Javadoc should say that hiding the arrows also disables the shortcuts. The `getVisibleItem` Javadoc's mention of "the arrow loops" should point at the shared move.

Nothing public changes shape. `updateButtons`, `insertItem`, `refresh`, `getVisibleItem` and the abstract hooks keep their signatures. A subclass that overrides `handleEvent` and falls back to `super.handleEvent(event)` picks up the shortcut automatically. Status marking is unchanged, so `countChanged` reports the same totals after a move.

A test should pin down several things. A button-driven down move across an empty slot produces the id swap described above. The same move through Ctrl+Down produces the identical state. Ctrl+Up on the first record, where the up arrow is disabled, changes nothing. After `hideArrows`, Ctrl+Down changes nothing even for a marked middle record. Calling `moveItem` on a record with no neighbour in that direction returns false and leaves `modified` and `countChanged()` untouched.

@@ -3,8 +3,9 @@
  * ItemQueue that stores records by slot. insertItem and the arrow handlers keep the two in step.
  * handleEvent drives the panel. Selecting a row calls updateButtons. Edit and add open a
  * FormDialog over one record and keep it in dialog. Toggle flips flag 63, and the arrows swap a
- * record's id with its nearest neighbour's. Every change sets modified and gives the records it
- * touches status 1, which countChanged totals.
+ * record's id with its nearest neighbour's. Ctrl+Up and Ctrl+Down on the list do the same as the
+ * arrows, but only while the matching arrow is shown and enabled. Every change sets modified and
+ * gives the records it touches status 1, which countChanged totals.
  */
 package chat;
 
@@ -139,6 +140,21 @@
             case Event.LIST_DESELECT:
                 this.updateButtons(null);
                 return true;
+            case Event.KEY_ACTION:
+                // Ctrl+Up and Ctrl+Down on the list move the selected record exactly as the arrow
+                // buttons would. The button's own state decides, so hidden or disabled arrows also
+                // block the keys. Plain arrow keys are left to the list.
+                if (event.target == this.list && event.controlDown() && (event.key == Event.UP || event.key == Event.DOWN)) {
+                    ActionButton arrow = event.key == Event.UP ? this.upButton : this.downButton;
+                    selected = (Record)this.list.getSelected();
+                    if (selected != null && arrow.isVisible() && arrow.isEnabled()) {
+                        this.moveItem(selected, event.key == Event.UP ? -1 : 1);
+                    }
+
+                    return true;
+                }
+
+                return super.handleEvent(event);
             case Event.ACTION_EVENT:
                 selected = (Record)this.list.getSelected();
                 // Editing opens only while no dialog is held, either from the edit button or from
@@ -185,54 +201,14 @@
                     this.list.requestFocus();
                 }
 
-                // Scans forward from the record's slot past empty slots, then swaps ids with the
-                // record it finds. For example, if moved is in slot 2 with id 2, slot 3 is empty,
-                // and other is in slot 4 with id 4, then moved gets id 4 and other id 2. other is
-                // stored at slot 2, its new id, and moved at slot 4.
+                // Both arrows share moveItem with the keyboard shortcuts, down scanning forward
+                // and up scanning backward to the nearest filled slot.
                 if (event.target == this.downButton) {
-                    Record moved = selected;
-                    ItemPanel panel = this;
-                    int slot = panel.items.slotOf(moved);
-
-                    while(panel.items.slotAt(++slot) == null && panel.items.slotCount() > slot) {
-                        // skip empty slots
-                    }
-
-                    Record other;
-                    int otherId = (other = (Record)panel.items.slotAt(slot)).id;
-                    other.id = moved.id;
-                    moved.id = otherId;
-                    other.status = 1;
-                    moved.status = 1;
-                    panel.items.putAt(other, other.id);
-                    panel.items.putAt(moved, slot);
-                    panel.list.repaintAll();
-                    panel.modified = true;
-                    panel.updateButtons(moved);
-                }
-
-                // This mirrors the down arrow, scanning backward to the nearest filled slot before
-                // the swap.
+                    this.moveItem(selected, 1);
+                }
+
                 if (event.target == this.upButton) {
-                    Record moved = selected;
-                    ItemPanel panel = this;
-                    int slot = panel.items.slotOf(moved);
-
-                    while(panel.items.slotAt(--slot) == null && slot >= 0) {
-                        // skip empty slots
-                    }
-
-                    Record other;
-                    int otherId = (other = (Record)panel.items.slotAt(slot)).id;
-                    other.id = moved.id;
-                    moved.id = otherId;
-                    other.status = 1;
-                    moved.status = 1;
-                    panel.items.putAt(other, other.id);
-                    panel.items.putAt(moved, slot);
-                    panel.list.repaintAll();
-                    panel.modified = true;
-                    panel.updateButtons(moved);
+                    this.moveItem(selected, -1);
                 }
 
                 return true;
@@ -250,6 +226,46 @@
     }
 
     public void clearSelection() {
+    }
+
+    /**
+     * Moves a record one place, 1 for down and -1 for up. It scans from the record's slot past
+     * empty slots, never reading outside 0 to slotCount() - 1, then swaps ids with the record it
+     * finds. For example, if moved is in slot 2 with id 2, slot 3 is empty, and the next record is
+     * in slot 4 with id 4, then moved gets id 4 and the other id 2. The other is stored at slot 2,
+     * its new id, and moved at slot 4. Both get status 1, modified is set and the buttons are
+     * refreshed. Returns false, changing nothing, when the record has no slot or no record lies in
+     * that direction.
+     */
+    protected final boolean moveItem(Record moved, int direction) {
+        int slot = this.items.slotOf(moved);
+        if (slot < 0) {
+            return false;
+        }
+
+        Record other = null;
+        int count = this.items.slotCount();
+        for(slot += direction; slot >= 0 && slot < count; slot += direction) {
+            if ((other = (Record)this.items.slotAt(slot)) != null) {
+                break;
+            }
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        int otherId = other.id;
+        other.id = moved.id;
+        moved.id = otherId;
+        other.status = 1;
+        moved.status = 1;
+        this.items.putAt(other, other.id);
+        this.items.putAt(moved, slot);
+        this.list.repaintAll();
+        this.modified = true;
+        this.updateButtons(moved);
+        return true;
     }
 
     /**
@@ -376,6 +392,7 @@
 
     /**
      * Once the arrows are hidden, updateButtons stops enabling them and only ever disables them.
+     * Ctrl+Up and Ctrl+Down then move nothing either, since they require a visible arrow.
      */
     protected final void hideArrows() {
         this.upButton.hide();
@@ -391,8 +408,8 @@
     }
 
     /**
-     * Reads by slot rather than by position, so an empty slot gives null, as the arrow loops rely
-     * on.
+     * Reads by slot rather than by position, so an empty slot gives null, as the scan in moveItem
+     * relies on.
      */
     public final Record getVisibleItem(int slot) {
         return (Record)this.items.slotAt(slot);
